The star and heart icons on video rows can end up on the wrong video. A collect or add-to-plan reply is stored by row number, so if the list changes while the request runs, another video gets the status or the reply fails. The heart also lights up on whatever row has since taken over the tapped view, and a row with an empty status keeps the icon of the row drawn there before. Each icon should always match its own video, with an empty status shown as off, and a reply for a video no longer listed should alter no row.

The star and the heart are meant to show two facts about one video: whether it is collected and whether it is in the plan. In the present code three things decide what they look like, and none of them is tied firmly to the video. Binding sets them from `is_coll` and `is_add`, and the two network replies set them directly on a view and then store the status by list position.

The add reply is the easiest to get wrong. Its `onNext` calls `holder.iv_heart.setSelected(result.getStatus() == 1)` with no check of what the holder is showing by then. A `RecyclerView` reuses holders, so if the user taps add on index 0 and scrolls until that holder displays index 9, a reply with status 1 lights the heart of index 9, while `dataList.get(0)` is the item that gets `is_add` "1". The screen and the data disagree until row 9 is bound again.

The collect reply does have a guard: it compares `getAdapterPosition()`, less the header, with the position captured at the tap. That covers scrolling but not a changed list. Say there is no header, the list is A, B, C and the user taps collect on C at index 2. If the content becomes X, Y, Z before the reply arrives and the holder sits at index 2 again, the check is 2 == 2, the star lights on Z, and `setIs_coll("1")` lands on Z as well. C was collected on the server, and Z claims to be.

If the list has become shorter instead, with only X left, the same reply reaches `dataList.get(2)` and throws an `IndexOutOfBoundsException` from inside `onNext`. The add path has the same lookup and the same failure. The exception does not come back through `onError` as a friendly message, so in practice it probably ends the app.

The third source is binding itself. The star is set only when `is_coll` is not empty, and the block after it reads `isSelected()` and writes the same value back, which does nothing. A holder that last showed a collected video and now shows one with an empty `is_coll` keeps a lit star. The heart has the identical pattern with `is_add`.

The common cause is that a position or a holder is used as the identity of a video. Both are only valid at the moment of the tap. The object that stays correct is the `DataList` item itself, so I pass that item to both request methods and let the reply write its status there. For the C example under the new lines, C gets "1", Z is untouched, and no index lookup can fail.

Then the visible row has to catch up. I could keep the holder and check whether it still shows the item, but that leaves a gap: after a full refresh, such as the one the menu button sends, the same video may be displayed by a different holder. The old holder fails the check and the right row keeps a stale icon. So I search the current list for the item and notify the adapter about the position where it is now, adding one when a header is present.

A plain `notifyItemChanged` would be correct but heavier than needed. It would rebind the whole row, and the default animator would usually cross-fade it, right while the collect animation plays over the tapped button. I send a payload with the notification and override the three-argument `onBindViewHolder`, so that only the two icons are refreshed on a row already on screen. Anything without that payload goes to `super`, which by default calls the ordinary two-argument binding.

Payloads are a hint and may be dropped, for example when the row is off screen or is served by a holder from the pool. That is safe here because the status is stored on the item before the notification goes out. Whichever route the row takes back to the screen, binding reads the new value. The replies are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the write and the notification follow each other on the thread that does the binding.

For the search I compare with `==` rather than calling `indexOf`. I want the very object that was tapped, and I do not want to depend on how `DataList` treats equality. If the item is no longer there, the loop finds nothing and no row changes; the animation or the toast still tells the user how the request went. If the list has become null, the method returns before looping.

This has one consequence worth stating. If a reload swaps in new objects for the same videos, the reply updates the old object and the new row keeps what the server sent with the reload. Matching by id would cover that, but the collect request uses `course_id`, `id` or `vod_id` depending on the layout, and matching on whichever applies brings new ways to hit the wrong row. Showing freshly loaded data unchanged seems the more honest result.

In binding, both icons become a single assignment of `"1".equals(...)`. A value of "1" gives a lit icon as before, any other non-empty value gives an unlit one as before, and null or empty now gives unlit instead of whatever the recycled view had. I keep the star before the add handler and the heart after it, since these statements share one try block and moving them could alter which handlers are attached on a layout lacking one of the views. The icon-only path runs outside that block, so there I check each view for null.

The signatures shrink accordingly. `setVodColl` no longer needs the holder or the position, and `setAddPlan` takes the item and reads the id from it, still returning early when the id is empty. Both are private, so nothing outside is affected. The comments that explain the holder check and the hidden field stop being true and have to go with the code they describe.

A test should hold a reply back, change the list, then release it. With A, B, C replaced by X, Y, Z and status 1 for C, it should find C marked and X, Y and Z untouched; with the list emptied, nothing should throw. Two more cases are worth pinning down: a holder bound to an item with `is_add` "1" and then to one with an empty value must end with an unselected heart, and with a header set, a reply for list index 3 must notify adapter position 4.

@@ -64,6 +64,11 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_BODY = 1;
     public static final int TYPE_EMPTY = 2;
+
+    /**
+     * Change payload meaning that only the collected and added icons of a row need refreshing.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     /**
      * Row variant for the course-list layout: 1 shows the description and opens a single video, 2
@@ -337,39 +342,25 @@
                 ((VideoListHolder) holder).collect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The holder is passed along so the response can check that it still shows
-                        // this row before changing the star.
-                        setVodColl(view, holder, position, dataList.get(position));
+                        // The item itself is passed along, so the response reaches this video even
+                        // if the list or the holder has changed by then.
+                        setVodColl(view, dataList.get(position));
                     }
                 });
-                // is_coll "1" selects the star; an empty value leaves the star as the recycled
-                // view had it.
-                if (!TextUtils.isEmpty(dataList.get(position).getIs_coll())) {
-                    ((VideoListHolder) holder).iv_star.setSelected(dataList.get(position).getIs_coll().equals("1"));
-                }
-                if (((VideoListHolder) holder).iv_star.isSelected()) {
-                    ((VideoListHolder) holder).iv_star.setSelected(true);
-                } else {
-                    ((VideoListHolder) holder).iv_star.setSelected(false);
-                }
+                // is_coll "1" selects the star; any other value, empty included, clears whatever
+                // the recycled view showed before.
+                ((VideoListHolder) holder).iv_star.setSelected("1".equals(dataList.get(position).getIs_coll()));
                 //添加
                 ((VideoListHolder) holder).add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the row's id is sent; setAddPlan returns without a request when it
+                        // Only the item's id is sent; setAddPlan returns without a request when it
                         // is empty.
-                        setAddPlan(view, (VideoListHolder) holder, position, dataList.get(position).getId());
+                        setAddPlan(view, dataList.get(position));
                     }
                 });
                 // Same rule for the heart, driven by is_add.
-                if (!TextUtils.isEmpty(dataList.get(position).getIs_add())) {
-                    ((VideoListHolder) holder).iv_heart.setSelected(dataList.get(position).getIs_add().equals("1"));
-                }
-                if (((VideoListHolder) holder).iv_heart.isSelected()) {
-                    ((VideoListHolder) holder).iv_heart.setSelected(true);
-                } else {
-                    ((VideoListHolder) holder).iv_heart.setSelected(false);
-                }
+                ((VideoListHolder) holder).iv_heart.setSelected("1".equals(dataList.get(position).getIs_add()));
                 //分享
                 ((VideoListHolder) holder).share.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -419,6 +410,39 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the star and the heart when a row is notified with STATUS_CHANGED; every
+     * other change goes through the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int Position, @NonNull List<Object> payloads) {
+        int position = mHeaderView == null ? Position : Position - 1;
+        if (!payloads.contains(STATUS_CHANGED) || dataList == null || position >= dataList.size()) {
+            super.onBindViewHolder(holder, Position, payloads);
+            return;
+        }
+        VideoListHolder videoHolder = (VideoListHolder) holder;
+        if (videoHolder.iv_star != null) {
+            videoHolder.iv_star.setSelected("1".equals(dataList.get(position).getIs_coll()));
+        }
+        if (videoHolder.iv_heart != null) {
+            videoHolder.iv_heart.setSelected("1".equals(dataList.get(position).getIs_add()));
+        }
+    }
+
+    /**
+     * Refreshes the icons of the row that shows the given item now. The item is looked up by
+     * reference, so nothing happens when it has left the list since the request was sent.
+     */
+    private void notifyStatusChanged(DataList item) {
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                notifyItemChanged(i + (mHeaderView == null ? 0 : 1), STATUS_CHANGED);
             }
         }
     }
@@ -520,7 +544,8 @@
      * Adds one video to the user's plan. The id must be numeric, since it is parsed into the
      * one-element int list the API takes.
      */
-    private void setAddPlan(View view, VideoListHolder holder, int position, @NonNull String videoId) {
+    private void setAddPlan(View view, DataList item) {
+        String videoId = item.getId();
         if (TextUtils.isEmpty(videoId)) return;
         if (mGoodView_add == null) {
             mGoodView_add = new GoodView(mContext);
@@ -552,10 +577,10 @@
                             } else {
                                 MyToast.ShowToast(result.getMessage());
                             }
-                            // The heart and the stored is_add both follow the returned status, so
-                            // a later rebind shows the same state.
-                            holder.iv_heart.setSelected(result.getStatus() == 1);
-                            dataList.get(position).setIs_add(String.valueOf(result.getStatus()));
+                            // The status is stored on the tapped item first, then the row showing
+                            // that item, if there still is one, redraws its heart from it.
+                            item.setIs_add(String.valueOf(result.getStatus()));
+                            notifyStatusChanged(item);
                         } else {
                             // Error code "2000001" sends the user to the login screen; any other
                             // failure just shows the message.
@@ -591,8 +616,8 @@
      * TYPE 1 course lists, the series endpoint with id for TYPE 2, and vod_id for purchased
      * courses; any other layout, expired courses included, sends nothing.
      */
-    private void setVodColl(View largeView, RecyclerView.ViewHolder holder, int position, DataList dataList) {
-        if (largeView == null || holder == null) return;
+    private void setVodColl(View largeView, DataList dataList) {
+        if (largeView == null) return;
         Observable<Collect> collectObservable;
         if (ResourceId == R.layout.item_course_video_list && TYPE == 1)
             collectObservable = MainApi.createApi().setVodColl(dataList.getCourse_id());
@@ -619,23 +644,16 @@
                     @Override
                     public void onNext(@NonNull Collect data) {
                         if (data.isSuccess()) {
-                            // The holder may have been rebound to another row while the request
-                            // ran, so the star changes only when its adapter position minus the
-                            // header still matches; with a header, adapter position 4 is list
-                            // index 3.
-                            if (holder.getAdapterPosition() - (mHeaderView == null ? 0 : 1) == position) {
-                                ((VideoListHolder) holder).iv_star.setSelected(data.getStatus() == 1);
-                            }
                             if (data.getStatus() == 1) {
                                 mGoodView_coll.setImage(R.drawable.vod_collect_selected);
                                 mGoodView_coll.show(largeView);
                             } else {
                                 MyToast.ShowToast(data.getMessage());
                             }
-                            // The list item is updated either way, so the row shows the right star
-                            // when next bound. The outer class is named because the parameter
-                            // dataList hides the field.
-                            VideoListAdapter.this.dataList.get(position).setIs_coll(String.valueOf(data.getStatus()));
+                            // The tapped item, here the parameter dataList, is updated either way,
+                            // and the row showing it now redraws its star from it.
+                            dataList.setIs_coll(String.valueOf(data.getStatus()));
+                            notifyStatusChanged(dataList);
                         } else {
                             if (data.getError().equals("2000001")) {
                                 mContext.startActivity(new Intent(mContext, OneClickLoginActivity.class));
